When the goods list reaches its end and asks for older goods, it relies entirely on an answer arriving. If that answer never comes, for example because the request fails somewhere along the way, the list stays in its loading state indefinitely. Down, left and right stay swallowed, and no further page is ever requested. The list should recover by itself instead. An unanswered request should be sent again a couple of times, and then be abandoned. When it is abandoned, the keys are freed, the user sees a short failure hint, and moving to the end again can start a fresh request.

Today the older-goods flow starts in one of two callbacks. onMove2End and onLoadMore both check adapter.hasMore() and !requestingOld, then set requestingOld, switch the adapter to its load-more state and call livePresenter.requestGoods with the adapter's oldest index. onMove2End also installs downKeyInterceptor, which swallows down, left and right. The only way any of this is undone is addOldGoods. An empty batch clears everything at once, and a non-empty batch clears it 100 ms after the rows are added.

That leaves the fragment with no way out when the presenter never calls back. requestingOld stays true, so neither callback ever sends another request. The adapter stays in load-more mode. If the request came from onMove2End, the user is stuck on the last row: only the up key still works. Nothing in the fragment times out, and nothing tells the user what happened.

Take a concrete case. The user moves down to the last row, so onMove2End sends the request and installs the interceptor, and then no answer ever arrives. Today down, left and right are swallowed for as long as the fragment lives. With the new lines, the same request is sent again at 8000 ms and once more at 16000 ms. At 24000 ms it is abandoned: the interceptor is removed, requestingOld and the load-more state are cleared, and the failure hint shows for 3000 ms. If instead the answer arrives after 3000 ms, the pending timeout is cancelled as soon as addOldGoods runs. Apart from the timeout being posted and cancelled, the behaviour is the same as today: rows are added, and the keys and the flag are released 100 ms later.

I am putting the request logic in one place, requestOldGoods(boolean blockKeys). The two callbacks already carry the same five lines and differ only in whether the interceptor is installed. With one method, the guard, the state and the timeout cannot drift apart between them. onMove2End passes true and onLoadMore passes false, so each keeps today's key behaviour exactly.

The actual send lives in sendOldGoodsRequest. It removes any pending timeout, calls requestGoods with adapter.getCurrentOldestIndex(), and posts a fresh timeout. I read the oldest index again on each retry instead of storing it. Any addOldGoods call cancels the timeout, so a retry only happens when no batch has arrived, and the oldest index is then still the one the first attempt used. This also keeps me from depending on the exact type that getCurrentOldestIndex returns.

For the timer I reuse the existing handler, which today only posts and cancels hideHint. The timeout is a static runnable holding a WeakReference, modelled on HideHint, so a queued timeout cannot keep a dead fragment alive. There is one instance per fragment, which makes removeCallbacks reliable. When it fires, onOldGoodsTimeout first checks that a request is still in flight and that the views exist. It then either sends a retry or abandons the request.

Abandoning goes through finishOldGoodsRequest, which is the same cleanup addOldGoods already does: remove the interceptor, clear requestingOld, take the adapter out of load-more. It also cancels the timeout and resets the retry counter. I do not clear hasMore on abandonment. A timeout says nothing about whether older goods exist, unlike an empty batch. Leaving hasMore true lets the next move to the end, or the next onLoadMore, start a new request with a fresh retry budget. Whether onMove2End fires again while focus already sits on the last row depends on the adapter, and probably needs to be checked on a device.

I considered two simpler alternatives. One is to drop the timeout and only add an escape for the interceptor. That would still leave requestingOld stuck, and paging would stay dead. The other is to abandon on the first timeout with no retries. That is safe, but a single slow response would then cost the user a manual retry. Two retries spread over the timeout period is a middle ground.

The new hint, "宝贝加载失败，请稍后重试", goes through showHint with 3000 ms, so it hides itself like hint1 does. requestOldGoods removes it through removeHint when a new request starts, so a stale failure message does not linger. Because removeHint compares text, the new-goods hints are never hidden by mistake.

addOldGoods now cancels the timeout before anything else, even before its null guard. That way a batch that arrives after the views are gone cannot trigger a retry against them. The empty branch now calls finishOldGoodsRequest, which does the same clearing plus the cancel. The 100 ms runnable in the non-empty branch does the same. During those 100 ms, requestingOld is still true and no timeout is pending, so nothing can start a second request or a retry in between, which matches today's pacing.

Switching videos also needs care. updateLiveID deregisters the old presenter, so an answer to a request for the previous video would probably never come back through this fragment. Without a reset, the retry would then ask the new presenter for a page keyed by the old list's oldest index. When a request is in flight, updateLiveID now finishes it before building the new presenter. destroyView does the same after deregistering, so a recreated view never inherits a locked requestingOld. Both call sites are safe before onCreateView has run, because finishOldGoodsRequest checks adapter and tvRcv for null.

One edge case remains. If a retry is sent and then the first, slow answer arrives, a second answer for the same index may follow. That is already possible today whenever the presenter answers twice, and the touch auto-load in addNewGoods already sends requestGoods outside this guard. Whether adapter.addOldGoods tolerates a repeated page still has to be checked. The 8000 ms timeout keeps this rare. I am leaving the touch auto-load alone, because routing it through the guard would change how moreCount is spent, and the task does not ask for that.

Several comments have to follow the new behaviour: the class header, the requestingOld and handler field docs, the note inside downKeyInterceptor, and the one above addOldGoods. The class header, the requestingOld doc and the interceptor note say that only addOldGoods releases the state, which will no longer be true. The hint javadoc gains the fourth string.

A test should pin down the following. With a presenter that never answers, requestGoods is called three times at 0, 8000 and 16000 ms, and at 24000 ms the interceptor is null, requestingOld is false and hint4 is visible. An answer before the first timeout leads to exactly one requestGoods call. A second onMove2End while a request is in flight sends nothing. After abandonment, a new onMove2End sends a fresh request. updateLiveID during a request leaves no pending timeout and releases the keys.

@@ -4,9 +4,10 @@
  * goods are inserted at once, or held in the adapter as pending until the user moves up from
  * position 1, depending on whether the header row is visible and this fragment holds focus. When
  * the end of the list is reached, a request for older goods is keyed by the adapter's oldest
- * index; requestingOld and a key interceptor stay set until addOldGoods clears them. Hints appear
- * on one TextView and hide through a HideHint runnable posted to the handler. On pause, all
- * exposed goods are sent as one analytics hit.
+ * index; requestingOld and a key interceptor stay set until addOldGoods clears them, or until the
+ * request has gone unanswered through its timeout and retries, in which case both are released and
+ * a failure hint is shown. Hints appear on one TextView and hide through a HideHint runnable
+ * posted to the handler. On pause, all exposed goods are sent as one analytics hit.
  */
 package com.yunos.tvbuyview.fragments.vertical;
 
@@ -60,10 +61,26 @@
     private LiveGoodsAdapter adapter;
     private TextView hintNew;
     /**
-     * Guards against a second older-goods request; onMove2End and onLoadMore set it, and
-     * addOldGoods clears it once the batch is in or paging has ended.
+     * Guards against a second older-goods request; requestOldGoods sets it, and it is cleared when
+     * addOldGoods has the batch in or paging has ended, when the request is given up after its
+     * retries, or when the video changes or the view is destroyed.
      */
     private boolean requestingOld = false;
+    /**
+     * How long an older-goods request may stay unanswered before it is sent again, and how many
+     * times it is sent again before it is given up.
+     */
+    private static final long OLD_GOODS_TIMEOUT_MS = 8000;
+    private static final int OLD_GOODS_MAX_RETRY = 2;
+    /**
+     * Retries already sent for the request in flight; reset when a request starts or finishes.
+     */
+    private int oldGoodsRetryCount = 0;
+    /**
+     * A single runnable is reused, so each send can cancel the previous timeout before arming a
+     * new one, and any answer can cancel it outright.
+     */
+    OldGoodsTimeout oldGoodsTimeout = new OldGoodsTimeout(this);
     private LinearLayoutManager loManager;
     private View view, noGoodsView, goodsPlaceHolder;
 
@@ -75,7 +92,8 @@
         @Override
         public boolean intercept(KeyEvent key) {
             // The list installs this interceptor only while older goods are being fetched after
-            // reaching the end, and addOldGoods removes it.
+            // reaching the end; addOldGoods removes it, and so does giving up the request once its
+            // retries have timed out.
             return key.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || key.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || key.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
         }
     };
@@ -86,8 +104,8 @@
      */
     HideHint hideHint;
     /**
-     * This Handler is only used to post and cancel hideHint; it uses the looper of the thread that
-     * constructs the fragment.
+     * This Handler is only used to post and cancel hideHint and oldGoodsTimeout; it uses the
+     * looper of the thread that constructs the fragment.
      */
     Handler handler = new Handler() {
         @Override
@@ -115,11 +133,13 @@
 
     /**
      * hint1 reports that the list was refreshed, hint2 asks the user to swipe up to refresh (goods
-     * pending), and hint3 asks the user to swipe up to view (header scrolled away).
+     * pending), hint3 asks the user to swipe up to view (header scrolled away), and hint4 reports
+     * that older goods could not be loaded after every retry timed out.
      */
     private String hint1 = "宝贝上新啦，已为你刷新列表";
     private String hint2 = "宝贝上新啦，上滑刷新列表";
     private String hint3 = "宝贝上新啦，上滑查看";
+    private String hint4 = "宝贝加载失败，请稍后重试";
 
     /**
      * A removeTime of zero or less leaves the hint up until removeHint or another showHint; touch
@@ -154,6 +174,11 @@
      */
     public void updateLiveID(String id) {
         videoId = id;
+        // A request in flight belongs to the previous video; its answer will not come through the
+        // new presenter, so it is released instead of being retried against the new one.
+        if (requestingOld) {
+            finishOldGoodsRequest();
+        }
         if (livePresenter != null) {
             livePresenter.deRegisterListener();
         }
@@ -248,22 +273,13 @@
             @Override
             public void onMove2End() {
                 TvBuyLog.i("OnItemSelectionChangeListener", "onMove2End");
-                if (adapter.hasMore() && !requestingOld) {
-                    requestingOld = true;
-                    adapter.setLoadMore(true);
-                    tvRcv.setKeyinterceptor(downKeyInterceptor);
-                    livePresenter.requestGoods(videoId, adapter.getCurrentOldestIndex());
-                }
+                requestOldGoods(true);
             }
 
             @Override
             public void onLoadMore() {
                 TvBuyLog.i("OnItemSelectionChangeListener", "onLoadMore");
-                if (adapter.hasMore() && !requestingOld) {
-                    requestingOld = true;
-                    adapter.setLoadMore(true);
-                    livePresenter.requestGoods(videoId, adapter.getCurrentOldestIndex());
-                }
+                requestOldGoods(false);
             }
         });
         initTvRecyclerView();
@@ -659,18 +675,87 @@
         moreCount = 10;
     }
 
+    /**
+     * Asks for the page older than the adapter's oldest item, unless one is already in flight or
+     * paging has ended. When blockKeys is true, down, left and right are swallowed until the page
+     * arrives or the request is given up. A timeout is armed with every send, so a request that is
+     * never answered cannot leave the list locked.
+     */
+    private void requestOldGoods(boolean blockKeys) {
+        if (!adapter.hasMore() || requestingOld) {
+            return;
+        }
+        requestingOld = true;
+        oldGoodsRetryCount = 0;
+        removeHint(hint4);
+        adapter.setLoadMore(true);
+        if (blockKeys) {
+            tvRcv.setKeyinterceptor(downKeyInterceptor);
+        }
+        sendOldGoodsRequest();
+    }
+
+    /**
+     * Sends the request for the current oldest index and re-arms the timeout. Any answer cancels
+     * the timeout, so on a retry the oldest index is still the one the first send used.
+     */
+    private void sendOldGoodsRequest() {
+        handler.removeCallbacks(oldGoodsTimeout);
+        livePresenter.requestGoods(videoId, adapter.getCurrentOldestIndex());
+        handler.postDelayed(oldGoodsTimeout, OLD_GOODS_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a request has gone unanswered for OLD_GOODS_TIMEOUT_MS. It sends the request again
+     * until OLD_GOODS_MAX_RETRY retries are used, then gives it up: keys are freed, the list
+     * leaves its loading state and hint4 is shown. hasMore is kept, so reaching the end again can
+     * start a fresh request.
+     */
+    void onOldGoodsTimeout() {
+        if (!requestingOld || adapter == null || tvRcv == null) {
+            return;
+        }
+        if (oldGoodsRetryCount < OLD_GOODS_MAX_RETRY && livePresenter != null) {
+            oldGoodsRetryCount++;
+            TvBuyLog.i(TAG, "old goods timeout, retry:" + oldGoodsRetryCount);
+            sendOldGoodsRequest();
+            return;
+        }
+        TvBuyLog.i(TAG, "old goods timeout, give up after retry:" + oldGoodsRetryCount);
+        finishOldGoodsRequest();
+        if (hintNew != null) {
+            showHint(hint4, 3000);
+        }
+    }
+
+    /**
+     * Releases everything a request holds: the pending timeout, the retry count, the key
+     * interceptor, requestingOld and the adapter's loading state.
+     */
+    private void finishOldGoodsRequest() {
+        handler.removeCallbacks(oldGoodsTimeout);
+        oldGoodsRetryCount = 0;
+        requestingOld = false;
+        if (adapter != null) {
+            adapter.setLoadMore(false);
+        }
+        if (tvRcv != null) {
+            tvRcv.setKeyinterceptor(null);
+        }
+    }
+
     @Override
     public void addOldGoods(List<GoodItem> goods) {
         // A null or empty batch ends paging for good: hasMore is cleared, so onMove2End and
-        // onLoadMore stop requesting.
+        // onLoadMore stop requesting. Any batch answers the request in flight, so its timeout is
+        // cancelled at once and no retry is sent.
+        handler.removeCallbacks(oldGoodsTimeout);
         if (adapter == null || tvRcv == null) {
             return;
         }
         if (goods == null || goods.size() == 0) {
             adapter.setHasMore(false);
-            adapter.setLoadMore(false);
-            tvRcv.setKeyinterceptor(null);
-            requestingOld = false;
+            finishOldGoodsRequest();
         } else {
             adapter.addOldGoods(goods);
             // After a non-empty batch, keys stay blocked and further requests stay off for 100 ms,
@@ -681,9 +766,7 @@
                     if (adapter == null || tvRcv == null) {
                         return;
                     }
-                    tvRcv.setKeyinterceptor(null);
-                    requestingOld = false;
-                    adapter.setLoadMore(false);
+                    finishOldGoodsRequest();
                 }
             }, 100);
         }
@@ -717,6 +800,26 @@
         }
     }
 
+    /**
+     * Static, with a weak reference like HideHint, so a queued timeout does not keep the fragment
+     * alive; it does nothing once the fragment is collected.
+     */
+    static class OldGoodsTimeout implements Runnable {
+        WeakReference<VLiveFragment> ref;
+
+        public OldGoodsTimeout(VLiveFragment f) {
+            ref = new WeakReference<VLiveFragment>(f);
+        }
+
+        @Override
+        public void run() {
+            VLiveFragment f = ref.get();
+            if (f != null) {
+                f.onOldGoodsTimeout();
+            }
+        }
+    }
+
     @Override
     public void loginSuccess(String UID) {
         super.loginSuccess(UID);
@@ -746,12 +849,15 @@
     }
 
     /**
-     * Deregistering stops presenter callbacks from reaching this fragment after its view is gone.
+     * Deregistering stops presenter callbacks from reaching this fragment after its view is gone;
+     * a request in flight can then no longer be answered, so it is released along with its
+     * timeout, and a recreated view starts paging unlocked.
      */
     @Override
     public void destroyView() {
         if (livePresenter != null) {
             livePresenter.deRegisterListener();
         }
+        finishOldGoodsRequest();
     }
 }
